The zoomable picture view spreads one idea across three places. The pinch handler, the one-finger pan and the centred fit each change the shared matrix and then push it to the view themselves. The pinch handler also reads the scale factor twice in one long line. A fourth kind of gesture, or any change to how the matrix is applied, means finding and repeating that pairing again. The zoom, pan and fit steps should each read as one plain action, with a single place handing the matrix to the view. On-screen behaviour must stay exactly the same.

The view keeps one `Matrix` and changes it in three situations. `fit()` resets it with `setRectToRect` into a centred fit. The anonymous `SimpleOnScaleGestureListener` scales it about the pinch focus with `postScale`. `onTouchEvent` moves it by the finger's travel with `postTranslate` when exactly one pointer is down and the action is `ACTION_MOVE`. Each of the three then calls `setImageMatrix(matrix)` right after its own mutation. The pairing "mutate, then apply" is written out by hand every time. Nothing enforces it, and nothing names it.

That is the awkwardness I want to remove. The rule that every change has to reach the view is the core of this class, yet it only lives in the habit of whoever writes the next gesture. The scale line is also harder to read than it needs to be. It passes `detector.getScaleFactor()` twice and the two focus coordinates inline, all inside the listener, so the listener mixes gesture decoding with matrix arithmetic.

My plan is to give each operation a small private method. There will be a zoom step that takes a factor and a focus point, a pan step that takes a delta, and `fit()` as it is. All three end in one private apply step that calls `setImageMatrix(matrix)`. The listener then only decodes the detector and forwards the factor and focus. The touch handler only computes the delta from `lastX` and `lastY`. This keeps the gesture code separate from the matrix code, and the apply call is written once.

I considered doing less: keeping the inline mutations and only swapping `setImageMatrix(matrix)` for a helper call. That saves almost nothing, because the call is already one line. The real gain is that the gesture handlers stop touching the matrix directly. I also considered pulling the listener out into a named inner class. That would only move the duplication around, so I keep the anonymous listener and make it a one-liner.

Behaviour must not move at all. The zoom helper passes the same factor for x and y, just as the current call passes `getScaleFactor()` in both positions. The detector returns the same value within one callback, so reading it once is equivalent. The pan helper receives exactly `event.getX() - lastX` and `event.getY() - lastY`, computed at the same point. `lastX` and `lastY` are still stored on every event after that, and `onTouchEvent` still returns true. `fit()` keeps its guard on `sourceBitmap != null && getWidth() > 0`. Before layout it still does nothing, and `onSizeChanged` still refits and drops any zoom and pan. `setImageBitmap` and `getSourceBitmap()` are untouched, so the upload screen's calls behave as today, including `setImageBitmap(null)`.

Two examples. Suppose a pinch callback reports a factor of 1.1 with focus (200, 300). Today that is `postScale(1.1, 1.1, 200, 300)` followed by `setImageMatrix`. Afterwards the zoom step performs the same `postScale(1.1, 1.1, 200, 300)` and the apply step makes the same `setImageMatrix` call. Now suppose a single-finger move arrives at x 130, y 90 after a previous event at 100, 100. Today the matrix gets `postTranslate(30, -10)` and is applied. Afterwards the pan step receives 30 and -10 and does the same.

One edge worth remembering is that `setImageMatrix` compares against and copies from the matrix it is given. Passing the same mutated field every time is therefore correct. That stays true because the single apply step still passes `matrix` itself. The file's header comment says each change is applied with `setImageMatrix`. It stays true in substance, but I will reword it to say every change goes through one place that calls it, so it matches the new shape.

A test should pin the equivalence. On a sized view with a known bitmap, the fitted image matrix should match a `setRectToRect` CENTER mapping. A simulated single-finger move by a known delta should shift the image matrix's translation by exactly that delta. A scale callback with a given factor and focus should produce the same matrix as a direct `postScale` from the fitted state. With no bitmap, or at width 0, fitting should leave the matrix untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Matrix that maps the picture onto the view. fit() resets it to a centred fit whenever
  * a bitmap is set or the view size changes. Touches then scale it about the pinch focus or move it
- * by the finger's travel, and each change is applied with setImageMatrix.
+ * by the finger's travel. Every change reaches the view through one place that calls setImageMatrix.
  */
 package com.caldenex.com.caldenex.component;
 
@@ -32,8 +32,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,8 +61,29 @@
         if (sourceBitmap != null && getWidth() > 0) {
             matrix.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            setImageMatrix(matrix);
+            applyMatrix();
         }
+    }
+
+    /**
+     * Scales the picture by the same factor on both axes about the given focus point.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the picture by the given distance in view pixels.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    // Every change to the matrix ends here, so the view always draws the latest one.
+    private void applyMatrix() {
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -71,8 +91,7 @@
         scaleDetector.onTouchEvent(event);
         // Panning follows only single-finger moves, so it does not fight a pinch.
         if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            panBy(event.getX() - lastX, event.getY() - lastY);
         }
         // Stored on every event, so the next move is measured from this point.
         lastX = event.getX();
